The command-line tests only push a few ASCII bytes through each stream, so two parts of the stream handling go unchecked. The first is the charset that a command reports. Every test command reports none, so nothing shows that the chosen charset is used to encode stdin and to decode stdout and stderr. The second is volume: nothing writes more than a pipe buffer holds, so a runner that drains one stream at a time, or writes all of stdin before reading, would pass while hanging real commands. The tests should pin down both behaviours.

Each test builds a small ICommandLine from Cmd, TextCmd or BinaryCmd and runs a /bin/sh script through CommandLine.executeCommandLine. Cmd answers every ICommandLine question from a field the test sets: the program, the arguments, the working directory, the extra environment and stdin. The one exception is getIOCharset, which always returns null. Whatever CommandLine does with the charset, the tests only ever see the null case.

The outputs are also tiny. The longest is the first test, which echoes stdin, one variable and a path. Two things a command-line runner can easily get wrong therefore go unchecked. One is the text encoding on the way in and the way out. The other is keeping three pipes moving at the same time once the data is larger than the operating system buffers.

On encoding, the wanted behaviour is that a command naming a charset gets stdin encoded with it, and gets stdout and stderr lines decoded with it. The clearest probe is a pair of bytes that mean different things in two common charsets. The bytes 0xc3 0xa9 are one character, é (U+00E9), in UTF-8. In ISO-8859-1 they are two characters, U+00C3 and U+00A9. If the script prints those bytes followed by a newline, a TextCmd with UTF-8 should receive the one-element array holding U+00E9. With ISO-8859-1 it should receive one element holding the two-character string. The script writes the same bytes to stderr, so the same expectations cover processStderr. That is worth having because stderr is decoded on its own path and could easily be left on a default.

Under the present lines this cannot be written at all. getIOCharset is hard-wired to null, so there is no way to ask for a charset, and the output of such a script would depend on the machine's default encoding. I give Cmd a charset field that defaults to null and have getIOCharset return it. Every existing test then behaves exactly as before, and new tests opt in. Charset is already imported, and I use Charset.forName with the names "UTF-8" and "ISO-8859-1". This matches the pre-diamond style of the file, which still writes new ArrayList<String>(). It also avoids leaning on a newer constants class.

For stdin the direction is reversed, and BinaryCmd is the right tool. A script of just "cat" echoes stdin unchanged. Binary stdout is handed over without decoding, so the bytes that arrive in BinaryCmd.bytes are exactly the bytes CommandLine wrote to the process. With stdin set to the single character U+00E9, UTF-8 should give the bytes 0xc3 0xa9 and ISO-8859-1 should give the single byte 0xe9. Using a TextCmd here would muddy the check, because decoding the echo with the same charset would hide a wrong encoding that is symmetric. The binary path shows the encoding alone.

I consider folding the charset checks into the existing first test, which already sets stdin. That test is about exit code, environment and directory, and it already carries a comment about line endings. Keeping encoding in tests of its own makes a failure point at the cause. The encode and decode directions also stay apart.

On volume, the risk is a classic deadlock. A child process blocks once a pipe buffer fills and nobody reads it. If the runner reads stdout to the end before touching stderr, a script that interleaves heavy output on both streams fills the stderr pipe and stops, and stdout never ends. If the runner writes all of stdin before it starts reading, cat fills its stdout pipe, stops reading stdin, and the runner's write blocks. Both cases hang rather than fail, so both tests carry a JUnit timeout of 60000 milliseconds. A broken runner then turns into a failure rather than a stuck build.

The first volume test runs a POSIX loop that echoes out0 to out19999 on stdout and err0 to err19999 on stderr, alternating. Each stream carries well over 100 kilobytes, more than a typical pipe buffer. The test checks that the exit code is 0 and that each array has 20000 entries. It checks the first and last entry on each side, which catches both truncation and reordering at the ends. It also repeats the calls check, expecting stderr then stdout. The second test asserts that order for a small case, and it is worth confirming that heavy output does not change it. The loop uses only [ and $(( )), which any /bin/sh supports. That keeps the stated need for /bin/sh and printf true, and cat is already used by the first test.

The second volume test builds 20000 lines, line0 to line19999, each ending in "\n", passes them as stdin to "cat", and reads them back through a TextCmd. The result should be 20000 elements, with line0 first and line19999 last. The first test's comment says that "\n" ends a line, so the final newline should not produce an extra empty element. I rely on that rather than guess at how blank lines are treated elsewhere. These inputs contain none.

Here is an example of the new field at work. With charset left null, the existing stderrLinesComeBeforeStdout test still gets null from getIOCharset, exactly as now, and its "first" and "second" arrive unchanged. With charset set to ISO-8859-1 and the printf script, the stdout array is one string two characters long. Under UTF-8 it is one character long. The same script cannot tell the two apart today because the charset cannot be chosen.

I do not test what null means. CommandLine probably falls back to the platform default in that case, but the tests have no business fixing a machine-dependent value. I also leave the progress monitor alone. Asserting that the very same monitor object reaches processStdout would forbid a wrapping sub-monitor, which is a legitimate design, so it would overreach.

Two comments need mending. The header says Cmd supplies the program, arguments, folder, extra environment and stdin, and that stops being complete once the charset is settable, so it gains the charset. The new field gets a short Javadoc saying it applies to stdin and to text output, and that null leaves the choice to CommandLine. That matches the style of the existing comments on exe and calls. No check in any existing test changes, and no test is loosened. The charset tests go right after the binary test, near the byte-level check they resemble. The volume tests go after the missing-program test, at the end of the test list.

These tests will also stay stable. The expected values are fixed byte sequences and fixed counts, with no dependence on the default encoding, the locale or timing beyond the generous timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs real shell commands through CommandLine.executeCommandLine using small ICommandLine
- * implementations. Cmd supplies the program, arguments, folder, extra environment and stdin, and
- * records stderr together with the order of callbacks. TextCmd receives stdout as lines and
+ * implementations. Cmd supplies the program, arguments, folder, extra environment, stdin and the
+ * charset used for stdin and the text streams, and records stderr together with the order of
+ * callbacks. TextCmd receives stdout as lines and
  * BinaryCmd as raw bytes. The tests need /bin/sh and printf on the machine.
  */
 package com.welvitro.cmdline;
@@ -69,6 +70,42 @@
 		// Binary output is passed through without line splitting or decoding, so the NUL, the CR
 		// LF pair and 0xff all survive.
 		assertArrayEquals(new byte[] { 'a', 0, '\r', '\n', (byte) 0xff }, cmd.bytes);
+	}
+
+	@Test
+	public void textOutputIsDecodedWithTheGivenCharset() throws Exception {
+		// The same two bytes, 0xc3 0xa9, are written to both streams.
+		String script = "printf '\\303\\251\\n'; printf '\\303\\251\\n' >&2";
+
+		TextCmd utf8 = new TextCmd(script);
+		utf8.charset = Charset.forName("UTF-8");
+		CommandLine.executeCommandLine(utf8, new NullProgressMonitor());
+		// In UTF-8 the two bytes form a single character, on stdout and on stderr alike.
+		assertArrayEquals(new String[] { "\u00e9" }, utf8.stdout);
+		assertArrayEquals(new String[] { "\u00e9" }, utf8.stderr);
+
+		TextCmd latin1 = new TextCmd(script);
+		latin1.charset = Charset.forName("ISO-8859-1");
+		CommandLine.executeCommandLine(latin1, new NullProgressMonitor());
+		// In ISO-8859-1 every byte is a character of its own.
+		assertArrayEquals(new String[] { "\u00c3\u00a9" }, latin1.stdout);
+		assertArrayEquals(new String[] { "\u00c3\u00a9" }, latin1.stderr);
+	}
+
+	@Test
+	public void stdinIsEncodedWithTheGivenCharset() throws Exception {
+		// cat sends stdin straight back, and binary output shows exactly the bytes it was given.
+		BinaryCmd utf8 = new BinaryCmd("cat");
+		utf8.stdin = "\u00e9";
+		utf8.charset = Charset.forName("UTF-8");
+		CommandLine.executeCommandLine(utf8, new NullProgressMonitor());
+		assertArrayEquals(new byte[] { (byte) 0xc3, (byte) 0xa9 }, utf8.bytes);
+
+		BinaryCmd latin1 = new BinaryCmd("cat");
+		latin1.stdin = "\u00e9";
+		latin1.charset = Charset.forName("ISO-8859-1");
+		CommandLine.executeCommandLine(latin1, new NullProgressMonitor());
+		assertArrayEquals(new byte[] { (byte) 0xe9 }, latin1.bytes);
 	}
 
 	@Test
@@ -95,6 +132,41 @@
 		} catch (ScmCommunicationException e) {
 			assertFalse(e instanceof CommandLineExeMissingException);
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void heavyOutputOnBothStreamsDoesNotStall() throws Exception {
+		// Far more than a pipe buffer is written to each stream, interleaved, so the script only
+		// finishes if both streams are drained while it runs.
+		TextCmd cmd = new TextCmd(
+				"i=0; while [ $i -lt 20000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done");
+
+		assertEquals(0, CommandLine.executeCommandLine(cmd, new NullProgressMonitor()));
+		assertEquals(20000, cmd.stdout.length);
+		assertEquals(20000, cmd.stderr.length);
+		assertEquals("out0", cmd.stdout[0]);
+		assertEquals("out19999", cmd.stdout[19999]);
+		assertEquals("err0", cmd.stderr[0]);
+		assertEquals("err19999", cmd.stderr[19999]);
+		// Heavy output does not change the order of the callbacks.
+		assertEquals(Arrays.asList("stderr", "stdout"), cmd.calls);
+	}
+
+	@Test(timeout = 60000)
+	public void largeStdinIsFedWhileOutputIsRead() throws Exception {
+		// cat echoes as it reads, so writing all of stdin before reading stdout would block both
+		// sides once the pipes fill.
+		StringBuilder input = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			input.append("line").append(i).append('\n');
+		}
+		TextCmd cmd = new TextCmd("cat");
+		cmd.stdin = input.toString();
+
+		assertEquals(0, CommandLine.executeCommandLine(cmd, new NullProgressMonitor()));
+		assertEquals(20000, cmd.stdout.length);
+		assertEquals("line0", cmd.stdout[0]);
+		assertEquals("line19999", cmd.stdout[19999]);
 	}
 
 	/**
@@ -110,6 +182,11 @@
 		Map<String, String> env;
 		String stdin;
 		/**
+		 * Charset used for stdin and for decoding text output; null leaves the choice to
+		 * CommandLine.
+		 */
+		Charset charset;
+		/**
 		 * Each callback appends its name, which lets tests check both which calls happened and
 		 * their order.
 		 */
@@ -142,7 +219,7 @@
 		}
 
 		public Charset getIOCharset() {
-			return null;
+			return charset;
 		}
 
 		public void processStderr(String[] lines) {
